While the sale page stays open, an upcoming session never turns into a running one by itself. The row keeps showing a fixed start time, and after that moment passes it still looks upcoming until the user pulls to refresh or another session ends. In a timed sale, that makes people miss the opening seconds.

The page should reload its list when an upcoming session starts. During the last hour before the start, the row should show the time left, ticking every second. Earlier than that, it should keep the clock time it shows today. Running countdowns must look the same.

The header comment names three occasions on which the list is reloaded: launch, pull-to-refresh, and the end of a running session's countdown. The start of a session is missing from that list. The same comment says that a CountDownTimer is started for a running session only, so an upcoming row has nothing that wakes it when its start time arrives.

The upcoming branch confirms this. After choosing its images and label, it formats `startDate` into a clock time followed by 开始, assigns that to `tvTimeJd.text`, and ends. The text is computed once per bind, and nothing in those lines runs again later. A user who waits on the page for the opening therefore sees a row that is wrong from the first second of the sale, unless something else happens to trigger a reload.

Take an example in epoch seconds: `time` is 1000 at bind and the session starts at 1725. Today the row shows the local clock time of second 1725, and at second 1725 it still shows exactly that. With a timer of (1725 - 1000) * 1000 = 725000 ms, a tick with 725000 ms left shows 00:12:05后开始, later ticks count down from there, and the finish calls `requestData(false)`. The bind that follows a successful reload then sees a current time at or past the start, so it no longer takes the upcoming branch.

The finish cannot come too early in normal use. `time` holds whole seconds, so the computed duration is never shorter than the real distance to the start; at worst the timer fires a fraction of a second late. That matters, because an early finish would rebind the row as upcoming again. A change of the device clock while the page is open could still disturb this, but the following bind would simply start another timer for the remaining distance.

I reload from the server rather than only rebinding the existing rows. The end of a running session already leads to a reload, and stock may well have changed since the last response, so fresh data is the safer thing to show at the opening. I pass false so that the loading dialog does not cover the page at the moment people want to tap. If the reload fails, the row stays as it is and pull-to-refresh remains the way out.

For the text, I considered counting down from the moment of the bind. For a session that starts tomorrow or next week this would show something like 25:00:00 or far more, which tells the user less than the clock time does. So every upcoming row gets a timer, but a tick only writes to `tvTimeJd` when fewer than 60 * 60 * 1000 ms remain. A session two hours away, with 7200000 ms left, keeps its clock time for the first hour and then switches over without needing a rebind. The clock text is still assigned at bind, so the row is never blank before the first tick.

The suffix is 后开始 rather than 开始. A countdown such as 00:12:05 followed by 开始 would look exactly like a session starting at twelve minutes past midnight, so the wording has to tell the two apart.

The running branch already turns milliseconds into hours, minutes and seconds inside its `onTick`. I move that arithmetic into a small private function that takes the suffix, and both timers use it. The existing expression for seconds, `totalSeconds % 3600 % 60 % 60`, equals `totalSeconds % 60`, so I write the shorter form. For 3725000 ms the result is still 01:02:05结束, and for 90000 s it is still 25:00:00结束, because hours are not wrapped.

More rows with timers make an existing weakness more important. The comment on `countDownTimers` says that entries leave the list only in `onDestroy`, and each row replaces its own timer only when that row is bound again. After `setNewData`, a row view that is not reused could keep a live timer for the old list and later cause an extra reload. I therefore cancel and clear all timers just before `adapter.setNewData(info)`, and `onDestroy` uses the same function. This happens only for code 200, so a failed response leaves the current countdowns running.

The new timer is also stored in `listView.tag`. The ended branch cancels whatever CountDownTimer it finds in that tag, so a row recycled from an upcoming session to an ended one stops the start timer as well. It is added to `countDownTimers` too, so leaving the page stops it before it can touch views or start a request.

One case remains slightly wasteful: if one session ends in the same second as another starts, both timers finish and two requests go out. Both replace the list with current data, so the outcome is correct, and I do not think it justifies extra state. I also leave the `jiugonggeRefresh` event tied to the end of a session, since the task asks for nothing there. The callers in the two grid adapters and in `APPUtils` go through `start` with a boolean, and that signature does not change.

A test should pin the boundaries. An upcoming session with two hours left shows the clock time, one with 725000 ms left at a tick shows 00:12:05后开始, and the finish triggers exactly one silent reload for that timer. A running session with 3725000 ms left must still show 01:02:05结束. It is also worth checking that no timer from the previous list fires after a successful reload, and that none fires after `onDestroy`. The comments about reload occasions, timer lifetime and rebinding need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of timed sale sessions, each row holding its own nested list of goods, and reloads
- * that list from the server on launch, on pull-to-refresh and whenever a running session's
+ * that list from the server on launch, on pull-to-refresh and whenever a session starts or its
  * countdown ends. initData builds the outer adapter and calls requestData(true); requestData hands
  * the server's session list to that adapter. Each row's convert picks a state (running, upcoming
  * or ended) by comparing the current epoch seconds with the session's start and end. For a running
- * session it starts a CountDownTimer, which is kept both on the row's RecyclerView tag and in
+ * or upcoming session it starts a CountDownTimer, kept both on the row's RecyclerView tag and in
  * countDownTimers. Tapping a good before its session starts toggles a reminder through
  * toggleRemind; after the start it opens a detail screen.
  */
@@ -62,9 +62,9 @@
      */
     lateinit var adapter: BaseQuickAdapter<SpikeEntity.Info, BaseViewHolder>
     /**
-     * Holds every timer started by any row so onDestroy can cancel them all; entries are only
-     * removed by the clear in onDestroy, so timers already cancelled through a recycled row's tag
-     * stay listed too.
+     * Holds every timer started by any row so cancelTimers can stop them all, in onDestroy and
+     * before a new list is bound; timers already cancelled through a recycled row's tag stay
+     * listed until then.
      */
     private val countDownTimers = mutableListOf<CountDownTimer>()
 
@@ -167,12 +167,7 @@
                                         // 125 so minutes 2, seconds 5, shown as 01:02:05 followed
                                         // by the end label. Hours are not wrapped at 24, so 90000
                                         // s shows 25:00:00.
-                                        val totalSeconds = millisUntilFinished / 1000
-                                        val hours = totalSeconds / 3600
-                                        val minutes = totalSeconds % 3600 / 60
-                                        val seconds = totalSeconds % 3600 % 60 % 60
-                                        val time = String.format("%02d:%02d:%02d" + "结束", hours, minutes, seconds)
-                                        tvTimeJd.text = time
+                                        tvTimeJd.text = formatLeft(millisUntilFinished, "结束")
                                     }
                                 }
                                 // The timer is started, recorded for onDestroy, then tagged on the
@@ -215,10 +210,29 @@
                                     statusRight.text = (startDate.month + 1).toString() + "月" + startDate.date + "日开抢"
                                 }
                                 // Shows the start's local clock time, for example 09:05:00
-                                // followed by the start label; this time shadows the outer seconds
-                                // value only inside this branch.
-                                val time = String.format("%02d:%02d:%02d" + "开始", startDate.hours, startDate.minutes, startDate.seconds)
-                                tvTimeJd.text = time
+                                // followed by the start label, until the last hour begins.
+                                tvTimeJd.text = String.format("%02d:%02d:%02d" + "开始", startDate.hours, startDate.minutes, startDate.seconds)
+
+                                // Counts down to the start. In the last hour each tick replaces
+                                // the clock time with the time left, for example 00:12:05
+                                // followed by the time-left label.
+                                val startTimer = object : CountDownTimer((actStartTime - time) * 1000, 1000) {
+                                    // When the timer finishes, now >= start, so the reload no
+                                    // longer binds this session through the upcoming branch.
+                                    override fun onFinish() {
+                                        //到了开抢时间 刷新列表
+                                        requestData(false)
+                                    }
+
+                                    override fun onTick(millisUntilFinished: Long) {
+                                        if (millisUntilFinished < 60 * 60 * 1000) {
+                                            tvTimeJd.text = formatLeft(millisUntilFinished, "后开始")
+                                        }
+                                    }
+                                }
+                                startTimer.start()
+                                countDownTimers.add(startTimer)
+                                listView.tag = startTimer
 
                             } else {
                                 (listView.tag as? CountDownTimer)?.cancel()
@@ -416,9 +430,28 @@
      * destroyed activity and no onFinish starts a reload.
      */
     override fun onDestroy() {
+        cancelTimers()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops every timer started by any row and forgets them all.
+     */
+    private fun cancelTimers() {
         countDownTimers.forEach { it.cancel() }
         countDownTimers.clear()
-        super.onDestroy()
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours, minutes and seconds followed by the suffix.
+     * Hours are not wrapped at 24.
+     */
+    private fun formatLeft(millis: Long, suffix: String): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds) + suffix
     }
 
     /**
@@ -447,10 +480,12 @@
                             }
                             if (t.code == 200) {
                                 // Loads the banner from killActPic and replaces the outer list
-                                // with info. This rebinds every row, and each running row cancels
-                                // its tagged timer and starts a new one.
+                                // with info. The timers of the old list are all cancelled first,
+                                // because rebinding starts new ones for running and upcoming
+                                // rows.
                                 t.data.run {
                                     ImageUtil.loadImg(ivTop, killActPic)
+                                    cancelTimers()
                                     adapter.setNewData(info)
                                 }
                             } else {
